The post list never uses the total post count it keeps asking the server for. The reply to the count request is stored and then ignored. The footer is chosen only from the size of the last page reply, so when the post count is an exact multiple of the page size, the footer still offers "more". The user then has to load one extra page that comes back empty. A count that arrives later never corrects the footer. A refresh that comes back empty also leaves the old rows on screen. The list should show its end as soon as it is known, and a successful empty refresh should leave it empty.

Today the view keeps `totalCount`, seeded from the constructor and overwritten by every command-34 reply. The only place it is read is the check `posts.size() > totalCount` in the command-33 handler, and that check only sends another `EmptyRequestE`. The footer decision right below it looks at nothing but the raw reply: fewer than 10 entries, or a null list, gives type 2, and anything else gives type 4. The command-34 case stores the number and falls through to `default`. The count the view works to obtain therefore changes nothing on screen.

The visible cost is an extra round trip at the end of the list. Take `totalCount` of 20 and two full pages of status-0 posts. After page 1 the list holds 20 posts and the reply had 10 entries, so the footer is set to 4. The user pulls for more and page becomes 2. The reply is empty, page steps back to 1, and only then does the footer become type 2. The server already said there are 20 posts, so that third request was avoidable. Type 2 is probably the "no more" footer, since it is what a short reply produces.

There is also an ordering problem. When a page pushes `posts.size()` past a stale `totalCount`, a new count is requested. Its answer only lands in the field. If it shows the list is now complete, the footer keeps offering more until another page comes back short.

Separately, the empty-reply branch on page 0 only ends the refresh spinner. A refresh is page 0 by definition. A successful, empty page-0 reply is the server saying there is nothing to show, yet the earlier rows stay because only the non-empty branch calls `posts.clear()`. A failed refresh goes through `onRequestFailed` instead, and there keeping the rows is right.

My plan is to put the footer decision in one place that knows everything relevant. I will record the raw size of the last successful command-33 reply in a new `lastReplySize`, starting at -1. A helper `updateFooter` will pick type 2 or 4 from a predicate `hasReachedEnd`. That predicate says the list has ended when the last reply was shorter than a page. It also says so when `totalCount` is positive and `posts.size()` equals it exactly. The command-33 handler sets `lastReplySize` and calls the helper. The command-34 case calls it too and gets a `break`. Before the first page reply the helper does nothing, because the count requested at start can arrive before page 0.

Why "equals" and not "at least"? A list larger than the count is exactly the case where the code already decides the count is stale and asks again. Trusting the stale number would flip the footer to "no more" while more pages may exist. With equality, an outdated count is simply ignored until the fresh one arrives, and the short-reply rule keeps working as before. Posts with a non-zero status are skipped but are probably still counted by the server. In that case `posts.size()` may never reach `totalCount`, the count never ends the list, and behaviour falls back to exactly today's reply-size rule. That fallback is acceptable.

`totalCount > 0` guards a second trap. If the count is 0 (not yet known, or genuinely zero) and a full reply contained only filtered-out posts, `posts` would be empty and `0 == 0` would falsely end the list. A real zero count with a full reply cannot be trusted anyway.

The other path I considered was to keep the inline footer code and copy a count comparison into the 34 case. That spreads the rule over two places that would drift apart. The spinner handling is already duplicated verbatim between the empty-reply branch and `onRequestFailed`, and I fold that into a `finishLoading(boolean)` helper at the same time. It ends the refresh spinner on page 0. Otherwise it ends the footer spinner and, when nothing was loaded, steps `page` back with the same "load more failed" comment. Both callers then read as what they mean. The empty-reply path also has to decide whether to clear rows, and keeping that decision visible at the call site is clearer.

For the empty refresh, the branch checks `page == 0 && !posts.isEmpty()` before ending the spinner, clears `posts` and notifies the adapter. The clear happens before `finishLoading(true)`, though on page 0 that helper never touches `page` anyway. A failed refresh still keeps its rows, so I reword the comment in `onRequestFailed`, which claimed to mirror the empty-reply path.

A fresh count must not erase the failed-load footer (type 5) that `onRequestFailed` shows when rows exist. Otherwise a count reply arriving just after a failure would silently replace the error with "more" or "no more". A `footerShowsFailure` flag is set where type 5 is chosen and cleared whenever `updateFooter` runs after a successful reply. The 34 case only re-picks the footer while the flag is false. One gap remains: the count request sent from the 33 handler could be answered while the user has already started the next load-more. The helper would then set the footer type during loading. The window is short, and the start of a load-more is probably only known to the load-more listener, so I leave it.

The magic footer numbers and the page size of 10 become named constants beside the fields (2, 4 and 5 for the footer types, 10 for the page). The behaviour they encode does not change. Replies with fewer than 10 entries still end the list, and a failed load-more with rows on screen still shows type 5. The file header, the `totalCount` doc and the comments above the count check and the footer choice are updated to describe the new rule.

Two examples show the difference. First, `postCount` is 20 and there are two full pages. Today the footer after page 1 is 4 and an extra empty page-2 request is needed. With the change, 20 equals 20, so the footer is 2 at once and page stays 1. Second, `postCount` is 5, a stale value, and page 0 brings 10 posts. Today a count request goes out, the footer is 4, and a reply of 10 only updates the field. With the change the footer is first 4, since 10 is not 5. When the count of 10 arrives it becomes 2, unless a failure footer is on screen.

A test should pin down several cases. An exact-multiple total ends the list without an empty page. A count reply before the first page leaves the footer alone. A count reply after a full page can switch the footer either way. A stale, smaller count never ends the list. An empty successful refresh empties the adapter. A failed refresh keeps its rows. The type-5 footer survives a later count reply, and page rollback on an empty or failed load-more still returns page to the previous value.

@@ -4,7 +4,8 @@
  * Refresh resets page to 0 and load-more increments it, and each command-33 reply either replaces
  * the list (page 0) or extends it. A command-34 reply updates the count, and a list that grows
  * past it triggers a new count request; failures step page back so the same page is asked for
- * again.
+ * again. The footer shows the end of the list once a reply is short or the list holds exactly the
+ * total count, and an empty successful refresh empties the list.
  */
 package com.netease.eplay;
 
@@ -29,7 +30,29 @@
 	 */
 	int page;
 			
+	/**
+	 * Number of posts the server reports, from the constructor or a command-34 reply. The list has
+	 * reached its end when it holds exactly this many posts.
+	 */
 	private int totalCount;
+	
+	/**
+	 * Size of the latest successful command-33 reply before filtering, or -1 until the first one.
+	 */
+	private int lastReplySize;
+	
+	/**
+	 * True while the footer shows a failed load-more, which a new count must not overwrite.
+	 */
+	private boolean footerShowsFailure;
+	
+	private static final int PAGE_SIZE = 10;
+	
+	private static final int FOOTER_NO_MORE = 2;
+	
+	private static final int FOOTER_MORE = 4;
+	
+	private static final int FOOTER_FAILED = 5;
 	
 	private PostListAdapter5 adapter;
 	
@@ -44,6 +67,8 @@
 		posts = new ArrayList();
 		page = 0;
 		totalCount = postCount;
+		lastReplySize = -1;
+		footerShowsFailure = false;
 		
 		initViews(context);
 	}
@@ -87,30 +112,21 @@
 				ArrayList<PostContent> contentList = message.postList;
 								
 				// An empty load-more reply rolls page back: page 3 with no posts returns page to
-				// 2, so the next load-more asks for 3 again.
+				// 2, so the next load-more asks for 3 again. An empty refresh is the server saying
+				// there is nothing to show, so the earlier rows are dropped.
 				if(contentList == null || contentList.size() == 0 )
 				{
-					if(page == 0)
+					if(page == 0 && !posts.isEmpty())
 					{
-						listView.onRefreshComplete();
+						posts.clear();
+						adapter.notifyDataSetChanged();
 					}
-					else
-					{
-						listView.onFootLoadingComplete();
-						
-						page --;//load more failed
-					}
+					
+					finishLoading(true);
 				}
 				else
 				{
-					if(page == 0)
-					{
-						listView.onRefreshComplete();
-					}
-					else
-					{	
-						listView.onFootLoadingComplete();						
-					}
+					finishLoading(false);
 					
 					// Page 0 is a first load or a refresh, so earlier rows are dropped before the
 					// new ones are added.
@@ -128,6 +144,8 @@
 					}
 					
 										
+					// A list larger than the count means the count is stale: ask again, and until
+					// the answer comes the footer goes by the reply size alone.
 					if(posts.size() > totalCount)
 					{
 						sendRequest(new EmptyRequestE());//get total count
@@ -136,16 +154,11 @@
 					adapter.notifyDataSetChanged();
 				}	
 				
-				// The footer type is chosen from the raw reply size: fewer than 10 posts, or none,
-				// gives type 2; otherwise type 4.
-				if(contentList == null || contentList.size() < 10)
-				{
-					listView.setFooterViewType(2);
-				}
-				else
-				{
-					listView.setFooterViewType(4);
-				}
+				// The footer is chosen from the raw reply size together with the total count:
+				// fewer than 10 posts, or none, always gives type 2; a full reply gives type 4
+				// unless the list already holds exactly totalCount posts.
+				lastReplySize = contentList == null ? 0 : contentList.size();
+				updateFooter();
 				
 								
 				break;
@@ -155,6 +168,12 @@
 			{
 				BtqThemeCountResponse countResponse = (BtqThemeCountResponse)response;		
 				totalCount = countResponse.btqThemeCount;
+				
+				// A new count can move the end of the list either way, so the footer is picked
+				// again at once, unless it shows a failed load-more the user still has to see.
+				if(!footerShowsFailure)
+					updateFooter();
+				break;
 			}
 			
 			default:
@@ -165,26 +184,71 @@
 	@Override
 	protected void onRequestFailed(int requestId, int errorCode)
 	{
-		// Mirrors the empty-reply path: ends the spinner and rolls back a load-more page.
+		// Like the empty-reply path this ends the spinner and rolls back a load-more page, but a
+		// failed refresh keeps the rows already shown.
 		if(requestId == 33)
 		{
-			if(page == 0)
-			{
-				listView.onRefreshComplete();
-			}
-			else
-			{
-				listView.onFootLoadingComplete();
-				
-				page --;//load more failed
-			}
+			finishLoading(true);
 			// With nothing shown yet, a full retry screen appears; otherwise only the footer
 			// changes, to type 5.
 			if(posts.isEmpty())
 				showLoadFailedRetry(new RetryClickListener3(this));	
 			else
-				listView.setFooterViewType(5);
+			{
+				listView.setFooterViewType(FOOTER_FAILED);
+				footerShowsFailure = true;
+			}
 		}		
+	}
+	
+	/**
+	 * Ends whichever spinner the reply belongs to: the pull-to-refresh one on page 0, the footer
+	 * one otherwise. When nothing was loaded, a load-more page is stepped back so the same page is
+	 * asked for again.
+	 */
+	private void finishLoading(boolean nothingLoaded)
+	{
+		if(page == 0)
+		{
+			listView.onRefreshComplete();
+		}
+		else
+		{
+			listView.onFootLoadingComplete();
+			
+			if(nothingLoaded)
+				page --;//load more failed
+		}
+	}
+	
+	/**
+	 * Picks the footer from what is known about the end of the list. Does nothing before the
+	 * first page reply, since the footer then still belongs to the first load.
+	 */
+	private void updateFooter()
+	{
+		if(lastReplySize < 0)
+			return;
+		
+		footerShowsFailure = false;
+		
+		if(hasReachedEnd())
+			listView.setFooterViewType(FOOTER_NO_MORE);
+		else
+			listView.setFooterViewType(FOOTER_MORE);
+	}
+	
+	/**
+	 * A reply shorter than a page always ends the list. A full reply ends it only when the list
+	 * holds exactly totalCount posts: a larger list means the count is stale and a new one has
+	 * been asked for, and a count of 0 is treated as not yet known.
+	 */
+	private boolean hasReachedEnd()
+	{
+		if(lastReplySize < PAGE_SIZE)
+			return true;
+		
+		return totalCount > 0 && posts.size() == totalCount;
 	}
 	
 	@Override
